When a student cancels several appointments in quick succession and one cancel fails, the list reloads at once. It can then bring back a row whose own cancel is still running. If that cancel succeeds, nothing reloads, so a cancelled appointment stays on screen.

The list should end up matching the server however cancels and list loads overlap. A reload after a failed cancel should wait until no cancel is running. A cancel that overlaps a list load, or follows a failed reload, should also end in a fresh load. Only the newest list request should reach the screen. A lone successful cancel should still cause no reload.

The presenter treats each cancel as if it were the only thing going on. A failed cancel, whether through onError or through a nonzero status, calls getListData straight away, because the adapter has already taken the row off the screen. A successful cancel shows a snackbar and leaves the list alone. Each rule is sensible by itself, but together they break as soon as two cancels run side by side.

Take two appointments with ids 41 and 42, cancelled one right after the other. The answer for 41 comes back with status 1, so the present lines show the failure message and call getListData. The server has not processed 42 yet, so the list it returns holds both 41 and 42, and notifyListData puts both rows back. Then 42 answers with status 0. The snackbar says what happens to the guarantee money and nothing else follows. Row 42 is now on screen although its appointment is cancelled, and it stays there until something else loads the list.

The cause is that the reload is tied to one cancel, while the correctness of the list depends on all of them. A list fetched while any cancel is running may be out of date on arrival. So the presenter has to know which cancels are running and whether the list it last showed can be trusted, and it should reload at the moment when the last running cancel ends.

I want three pieces of state: the running cancel subscribers, the newest list subscription, and a flag, mListStale, for a list that may differ from the server. A failed cancel sets the flag instead of loading. When a cancel ends, settleCancel removes it, returns if others are still running, and otherwise calls getListData if the flag is set or a list request is still in flight. With the example above, 41 fails and sets the flag, the reload waits for 42, and 42 then triggers one load, which returns 41 and not 42.

The obvious cheaper fix is to reload after every cancel, successful or not. It would probably repair the final state, but it shows the loading state after each ordinary cancel, where the present code deliberately does nothing. It also multiplies list requests when cancels overlap. I keep the quiet path: a single cancel that succeeds with a trusted list and no load running still ends with its snackbar only.

Another option is to filter the ids of running cancels out of each loaded list. That needs an id on AppointmentData to match against the id passed to cancelAppointment, and whether such a getter exists still has to be checked. It would also have to put rows back when a cancel fails. Asking the server again once things are quiet is simpler and does not depend on the two ids meaning the same thing.

List loads can overlap cancels without any failure, for example when the view calls getListData while a cancel is running. If the list arrives first, onNext sets mListStale from hasPendingCancels, so the flag becomes true and the last cancel triggers a reload. If the cancel ends first, the load is still in flight and its answer may predate the cancel, so settleCancel starts a new request. If the list arrives with no cancel running, the flag is cleared.

Two list requests can also overlap each other. At present both answers reach notifyListData, and whichever arrives last wins, even if it was asked for first. With my restart inside settleCancel this would matter more, since the point is to discard the older answer. So getListData unsubscribes the previous request when it is still running. The dropped request calls neither onCompleted nor onError, so it does not clear the loading state. That is fine, because the new request shows it again and clears it in its own callbacks.

A failed load deserves a thought too. If the reload after a failed cancel goes wrong, the row the adapter removed is still missing. I leave mListStale untouched in onError and in the branch for a nonzero list status, so the flag survives and the next cancel to finish tries the load again. A caller may notice this: a successful cancel after a failed reload is now followed by a load. I do not retry on my own, since a dead connection would turn that into a loop.

Registering a cancel needs care, because the Subscription returned by subscribe is a wrapper and not the anonymous Subscriber the callbacks see as this. Adding the subscriber in onStart solves it: that runs on the calling thread before the request goes out, and the callbacks can later hand in the same object. The callbacks arrive on the main thread, and the presenter methods are presumably called there too, since they touch the view directly, so no locking is needed.

A plain counter would be shorter than a list of subscribers, but it has a trap. The subscriptions go into the inherited mSubscription, which probably gets unsubscribed when the screen goes away. An unsubscribed cancel never reports an end, so a counter could stay above zero and block every later reload. Because I hold the subscribers themselves, hasPendingCancels can discard those that are already unsubscribed.

For a nonzero cancel status the reload moves from onNext to the onCompleted that follows it. The failure message still appears immediately; only the load waits. When no other cancel is running the delay is negligible. When others are running, the failed row stays missing until the last of them ends, which I think is better than showing rows that are about to disappear.

The public surface does not move. AppointmentRecordActivity still builds the presenter with itself as the view, and ScheduleRulesTest still calls initAppointmentDatas on a fresh presenter; neither the constructor nor that method needs to change. The comments do need attention, because the file's header says a failed cancel calls getListData again and the one in cancelAppointment says no reload follows on status 0. Both would be false, as would the remark that success does not reload the list.

Tests should drive a fake student API whose answers are released by hand. The main case is 41 failing before 42 succeeds: no list request until 42 ends, then exactly one. Further cases are a lone success causing no request, a list load overlapped by a successful cancel being replaced, an older list answer never reaching notifyListData, a failed reload being tried again after the next cancel, and an unsubscribed cancel not holding back a later reload.

@@ -3,7 +3,9 @@
  * AppointmentRecordView. Each request runs on the io scheduler and delivers on the main thread,
  * and its Subscription is added to the inherited mSubscription. A loaded list passes through
  * initAppointmentDatas, which interleaves day header entries, before the view is notified. A
- * failed cancel calls getListData again, so the list on screen matches the server.
+ * failed cancel marks the list stale, and the list is loaded again once no cancel is running, so
+ * the list on screen matches the server even when several cancels overlap. Only the newest list
+ * request may reach the view. Starting a list request drops the one before it.
  */
 package com.bravador.tictalk.account.appointment.presenter;
 
@@ -28,14 +30,28 @@
 public class AppointmentRecordPresenterImpl extends BasePresenterImpl implements AppointmentRecordPresenter{
     private static final String TAG="AppointmentRecordPresenterImpl";
     AppointmentRecordView mView;
+    // The cancels that are still running. This field and the two below are used on the main thread
+    // only.
+    private final List<Subscriber<?>> mPendingCancels=new ArrayList<>();
+    // The newest list request, or null before the first one.
+    private Subscription mListSubscription;
+    // True when the list on screen may differ from the server: a cancel failed after the adapter
+    // had removed its row, or a list arrived while a cancel was still running.
+    private boolean mListStale;
 
     public AppointmentRecordPresenterImpl(AppointmentRecordView view){
         mView=view;
     }
     @Override
     public void getListData(){
+        // An older request that is still running is dropped, so its answer cannot overwrite the
+        // answer to this one.
+        if(isListLoading()){
+            mListSubscription.unsubscribe();
+        }
         // The loading state is shown before the request starts. It is cleared by showContent in
-        // both onCompleted and onError, so it ends on success and on failure.
+        // both onCompleted and onError, so it ends on success and on failure. A dropped request
+        // calls neither, but the request that replaces it clears the loading state.
         mView.showLoading(null,getString(mView,R.string.loading));
         Subscription subscription= ServiceRest.getInstance(mView.getContext().getApplicationContext()).getStudentApi().appointmentList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +65,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showContent();
+                        // mListStale keeps its value here. If this was the reload after a failed
+                        // cancel, the next cancel to finish loads the list again.
                         handleError(mView,e);
                     }
 
@@ -60,31 +78,45 @@
                             ArrayList<AppointmentData> list=appointmentResponse.getData().getAppointments();
                             List<AppointmentData> dataList=initAppointmentDatas(list);
                             mView.notifyListData(dataList);
+                            // This answer may still hold the appointment of a cancel that is
+                            // running. The list then counts as stale and is loaded again when the
+                            // last running cancel ends.
+                            mListStale=hasPendingCancels();
                         }else {
                             ResponseStatusHepler.showStatusMsg(mView,appointmentResponse);
                         }
                     }
                 });
+        mListSubscription=subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void cancelAppointment(int offset, long id){
-        // On status 0 the snackbar text depends only on isTooLate. No list reload follows.
+        // On status 0 the snackbar text depends only on isTooLate. A list reload follows only when
+        // settleCancel finds the list stale or still loading.
         Subscription subscription=ServiceRest.getInstance(mView.getContext()).getStudentApi().cancelAppointment(offset,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CancelAppointmentResponse>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread, before the request is sent.
+                        mPendingCancels.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        settleCancel(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         handleError(mView,e);
-                        // The adapter has already removed the row, so the list is loaded again.
-                        getListData();
+                        // The adapter has already removed the row, so the list must be loaded
+                        // again. settleCancel does that as soon as no other cancel is running.
+                        mListStale=true;
+                        settleCancel(this);
                     }
 
                     @Override
@@ -99,14 +131,52 @@
                             }
                         }else {
                             // A nonzero status shows only a generic failure message, not the
-                            // server's message, and loads the list again to bring back the row the
-                            // adapter removed. Success does not reload the list.
+                            // server's message, and marks the list stale. The reload that brings
+                            // back the row the adapter removed starts from onCompleted, or from the
+                            // last running cancel if there are others.
                             mView.showSnackbarMessage(getString(mView,R.string.cancel_appointment_failed));
-                            getListData();
+                            mListStale=true;
                         }
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Takes a finished cancel off the running ones. When it was the last one, the list is loaded
+     * again if it is stale or if a list request is still running. The answer to such a request may
+     * have been made before the cancel took effect, so a new request replaces it.
+     */
+    private void settleCancel(Subscriber<?> cancel) {
+        mPendingCancels.remove(cancel);
+        if (hasPendingCancels()) {
+            // The reload waits, because a list fetched now could bring back the row of a cancel
+            // that is still running and may yet succeed.
+            return;
+        }
+        if (mListStale || isListLoading()) {
+            getListData();
+        }
+    }
+
+    /**
+     * Tells whether a cancel is still running. An unsubscribed cancel gets neither onCompleted nor
+     * onError, so it is dropped here and cannot hold back a reload for good.
+     */
+    private boolean hasPendingCancels() {
+        for (int i = mPendingCancels.size() - 1; i >= 0; --i) {
+            if (mPendingCancels.get(i).isUnsubscribed()) {
+                mPendingCancels.remove(i);
+            }
+        }
+        return !mPendingCancels.isEmpty();
+    }
+
+    /**
+     * Tells whether the newest list request is still running.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     /**
